Banner placements of type 4 always request the small fixed-size banner, whatever room the screen offers. On wide phones and tablets this leaves empty space beside the ad. A caller that knows how wide its slot is should be able to have the banner fill that width, with a suitable height. Callers that ask for nothing must keep today's banner, and the other banner types must stay the same.

The banner size is decided purely by `placement.type`: 2 gives `MEDIUM_RECTANGLE`, 3 gives `LARGE_BANNER`, and the `else` arm, which only type 4 reaches, gives `AdSize.BANNER`. That last one is a fixed 320 by 50 dp format. Nothing lets a caller say how much room it has, so a slot 411 dp wide and one 800 dp wide both get the same 320 dp banner with a gap beside it.

The ads library already solves this with anchored adaptive banners: given a context and a width in dp, `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` returns a size of that width with a height it picks for the device. So what is missing is only the width. I add it as a plain mutable property, `bannerWidthDp`, beside `activity`, which is likewise something the caller sets on the holder before loading. I considered a new type number instead, but the header says any type outside the listed ones goes to the native loader, so claiming one would change what that number means today, and the width would still need a way in. Measuring the screen inside the holder is also tempting, yet the slot may sit inside padding or a column, and only the caller knows that.

The default is 0, and only a value above 0 switches to the adaptive size, so a negative width is treated like an unset one. Callers construct the holder from a context and a listener and then call `loadAd`; that keeps compiling and keeps the fixed banner. With type 4 and the width left at 0, the result is `AdSize.BANNER` both now and afterwards. With type 4 and a width of 411, the present lines still give the 320 dp banner, while the new ones ask for a 411 dp wide size. With type 2 and the same 411, both give `MEDIUM_RECTANGLE`, because the width is consulted only in the `else` arm.

The library can answer with `AdSize.INVALID` when it cannot work out a size. Requesting an ad with that would probably just fail, so I fall back to `AdSize.BANNER` in that case. The height is the other thing to watch: it is no longer always 50 dp, so a container with a hard-coded height could clip the ad, and the property's comment should say so. The size also follows the orientation at the moment `loadAd` runs, so a rotated screen needs a fresh load to get a matching banner. The call takes `activity`, which the `AdView` built right after it needs anyway, so there is no new precondition.

The header comment describes banners as sized by type alone, and the comment above the `when` says type 4 gives `BANNER`; both need mending. A test should pin down that type 4 with the default width yields `BANNER`, that a positive width yields a size whose width matches it, that types 2 and 3 ignore the property, and that an invalid answer falls back to `BANNER`.

@@ -1,6 +1,7 @@
 /*
  * Loads one ad for a placement and reports the result to a listener. loadAd picks its path from
- * adConfig.type: 5 loads an interstitial, 2, 3 and 4 load a banner AdView sized by type, and any
+ * adConfig.type: 5 loads an interstitial, 2, 3 and 4 load a banner AdView sized by type (type 4
+ * can also be fitted to a width, see bannerWidthDp), and any
  * other type goes through a native AdLoader. Every path first sets loadState to STATE_LOADING. On
  * success it sets STATE_LOADED and hands the ad to listener.onLoaded; on failure it sets
  * STATE_FAILED and hands the error to onLoadFailed after a 3000 ms delay. InterstitialController
@@ -55,6 +56,17 @@
      */
     lateinit var activity: Activity
 
+    /**
+     * Width in dp of the slot a type 4 banner is shown in. Above 0, loadAd requests an anchored
+     * adaptive banner of this width; at 0 or below it requests the fixed-size BANNER. The other
+     * types ignore it.
+     *
+     * The height of an adaptive banner is chosen by the ads library for the device and its
+     * orientation at the time of loadAd, so the container should not assume a fixed height, and a
+     * new load is needed to fit the banner again after a rotation.
+     */
+    var bannerWidthDp = 0
+
     companion object {
         const val STATE_NULL = 1
         const val STATE_LOADING = 2
@@ -108,11 +120,19 @@
             loadState = STATE_LOADING
 
             // Type 2 gives MEDIUM_RECTANGLE and 3 gives LARGE_BANNER; 4, the only other type that
-            // reaches this branch, gives BANNER.
+            // reaches this branch, gives an adaptive size if bannerWidthDp is set, else BANNER.
             val size = when (placement.type) {
                 2 -> AdSize.MEDIUM_RECTANGLE
                 3 -> AdSize.LARGE_BANNER
-                else -> AdSize.BANNER
+                else -> if (bannerWidthDp > 0) {
+                    // INVALID means the library could not work out a size for this width.
+                    AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                        activity,
+                        bannerWidthDp
+                    ).takeIf { it != AdSize.INVALID } ?: AdSize.BANNER
+                } else {
+                    AdSize.BANNER
+                }
             }
 
             val adView = AdView(activity)
